The per-project grouping query accepts only a literal where clause and binds no parameters. Callers who want to filter it by a project or user value must splice that value into the SQL text themselves. It should accept placeholder values the way find, findList and load already do.

Today getAllMap(String whereClause) appends the caller's clause to the shared select and then ORDER BY C_ProjectId. It prepares the statement, sets the timeout and goes straight to executeQuery with nothing bound. The only way to filter is therefore a literal such as " WHERE C_UserId = 'u2'", which is how the method is used now. By contrast, find, findList and load all take a String array and bind each entry with setString at positions 1, 2 and so on. The grouping method is the odd one out.

I want a two-argument getAllMap(String whereClause, String [] params) that binds with the same loop those methods use. The existing one-argument method stays and delegates with a null array, so getAllMap() and literal-clause callers behave exactly as before. I could change the one-argument signature instead, but LegaSummaryDbDao or subclasses probably rely on it, so the overload is the compatible route. I leave the rest of the method alone. That covers the ORDER BY, the grouping loop, the exception handling that prints the trace without setting the rollback flag, and the debug line that records the row count but not the clause.

With a null or empty array nothing is bound, which matches today's behaviour. If the array holds fewer values than the clause has placeholders, the driver fails at executeQuery. That failure is wrapped in DatabaseException like any other SQL error. Each value is bound as a string, which is consistent with the sibling finders.

For example, suppose the table holds rows p1/1 and p2/2. Today getAllMap(" WHERE C_ProjectId = ?") runs with the placeholder unbound and throws. With the change, getAllMap(" WHERE C_ProjectId = ?", new String[] { "p2" }) returns a map whose key set is just p2, holding one set with the entry "p2,2". A test should pin that down. It should also check that getAllMap(" WHERE C_UserId = 'u2'") still returns only p2 and that getAllMap() still returns both projects.

@@ -672,10 +672,19 @@
     }
 
     /**
+     * Same as the two-argument form with no parameters to bind.
+     */
+    public Map getAllMap(String whereClause)
+    {
+        return getAllMap(whereClause, null);
+    }
+
+    /**
      * Groups the rows into one LegaSummarySet per project id, returned in a HashMap keyed by
-     * project id. The where clause is inserted as given and no parameters are bound.
-     */
-    public Map getAllMap(String whereClause)
+     * project id. The where clause is inserted as given, and each parameter is bound as a string
+     * at positions 1, 2 and so on; a null array binds nothing.
+     */
+    public Map getAllMap(String whereClause, String [] params)
     {
         long before = System.currentTimeMillis();
         PreparedStatement ps = null;
@@ -691,6 +700,11 @@
             conn = getConnection();
             ps = conn.prepareStatement(sql);
             ps.setQueryTimeout(QUERY_TIMEOUT);
+            if (params != null) {
+                for (int i=0;i<params.length; i++) {
+                    ps.setString(i+1,params[i]);
+                }
+            }
             rs = ps.executeQuery();
             LegaSummary local;
             long highestId = 0;
